When the text dialog opens to rename a file, the field holds the full name and the cursor sits after the last character. Changing only the name means moving back past the extension, and clearing the field loses the extension too.

Callers should be able to ask, through `setSelectBaseName(boolean)` before the dialog is shown, for the part before the extension to be selected, so typing replaces the name and keeps the extension. A name without an extension should be selected whole. Callers that do not ask should get the cursor at the end, as today.

At present setView puts mDefaultText into etDialogInput and, when that text is not null, calls setSelection with its length. That places a bare cursor after the final character and selects nothing. For a new folder this is harmless, but for a file rename it is the least useful spot, because the end of a file name is normally its extension, which is the part the user most often wants to leave alone.

Take "holiday.jpg", which has 11 characters. Under the present lines the cursor lands at offset 11, so typing "beach" straight away produces "holiday.jpgbeach". To get "beach.jpg" the user has to walk back over four characters and then delete seven more, or wipe the field and retype the extension from memory. With base name selection on, the range from 0 to 7 is selected, and typing "beach" gives "beach.jpg" at once.

I want this as an opt-in rather than a new default. The dialog serves folders as well as files, and a folder called "v1.2" has no extension even though it contains a dot; only the caller knows which kind of thing is being named. The flag therefore starts as false, and in that state setView still ends with setSelection on the full length, so callers that never touch it get the same cursor as today.

A setter suits this class better than another argument to newInstance. The listener already arrives through setListener after the dialog is built, and FileActionDialog creates the instance with the no-argument constructor, so a plain field with a setter follows an arrangement that is already there. Extending the creation path would mean altering FileActionDialog as well, for something only this dialog cares about. The price is that the flag is not kept if the platform rebuilds the fragment; the listener lives in the same sort of field, so the new option is no more fragile than that, and the fallback is merely the cursor at the end.

Another route would be to hide the extension and glue it back on when OK is pressed. I reject it, since it would stop the user from changing an extension deliberately, and someone who types "beach.jpg" out of habit would end up with a doubled ending. Selecting text leaves the whole name visible and editable, and what the listener receives is still simply the trimmed input.

The boundary rule needs some care. I look for the last dot and treat it as the start of an extension only when something stands on both sides of it. For ".nomedia" the dot is at index 0, so there is no extension and all 8 characters are selected; selecting an empty range before the dot would be silly. A name such as "notes." has nothing after its dot, so it too is selected whole. "README" has no dot, lastIndexOf returns -1, and the same branch covers it. Selecting the entire name in these cases is consistent, because all of it is then the base name.

With "archive.tar.gz" the last dot is at index 11, so "archive.tar" is selected and only ".gz" stays outside. Recognising compound endings would need a list of known ones, and any such list would be arguable, so I settle for the last dot and say so in the comment on the helper. An empty default text also works: the helper returns 0 and the selection becomes 0 to 0, which is just a cursor. The existing null check has to keep covering everything, as the helper calls methods on the string; I leave both branches inside it.

Timing is the one thing a caller can get wrong. The flag is read in setView, so setting it afterwards has no effect on the field. Having the setter reapply the selection would move the cursor under a user who may already be typing, and etDialogInput may not be bound yet, so I prefer to document that the call must come before the dialog is shown. The comment at the top of the file describes where the cursor goes, so it has to mention the second behaviour too.

A test should pin down the selection start and end after setView. With the option off, "holiday.jpg" gives 11 and 11; with it on, 0 and 7. Further cases with it on are "archive.tar.gz" at 0 and 11, ".nomedia" at 0 and 8, and "README" at 0 and 6. A null default text should pass through without an exception in both modes. Callers that rename files still have to switch the option on for users to benefit, and that probably belongs wherever the dialog is given its listener.

@@ -1,6 +1,7 @@
 /*
  * A one-field text dialog for naming a file or folder. setView pre-fills the field with the
- * default text and puts the cursor at its end. OK passes the trimmed input to the listener and
+ * default text and puts the cursor at its end. After setSelectBaseName(true) it selects the part
+ * of the default text before the extension instead. OK passes the trimmed input to the listener and
  * closes the dialog, or shows a toast and stays open when the trimmed input is empty. newInstance
  * delegates to FileActionDialog.newInstance with a fixed size and FileAction.RENAME.
  */
@@ -24,6 +25,8 @@
   @BindView(R.id.et_dialog_input)
   EditTextCustomFont etDialogInput;
   private DialogRenameActionListener mDialogRenameActionListener;
+  // Off by default, which leaves the cursor at the end of the default text.
+  private boolean mSelectBaseName = false;
 
   public static TextInputFileActionDialog newInstance(
       String title,
@@ -68,16 +71,47 @@
   @Override
   public void setView() {
     etDialogInput.setText(mDefaultText);
-    // The null check guards the length call when no default text was given.
-    if (mDefaultText != null) etDialogInput.setSelection(mDefaultText.length());
+    // The null check guards the length calls when no default text was given.
+    if (mDefaultText != null) {
+      if (mSelectBaseName) {
+        // Typing now replaces the name and leaves the extension in place.
+        etDialogInput.setSelection(0, getBaseNameLength(mDefaultText));
+      } else {
+        etDialogInput.setSelection(mDefaultText.length());
+      }
+    }
   }
 
   public void setListener(DialogRenameActionListener dialogRenameActionListener) {
     mDialogRenameActionListener = dialogRenameActionListener;
   }
 
+  /**
+   * Chooses what is selected when the dialog opens. Must be called before the dialog is shown,
+   * because the value is only read in setView.
+   *
+   * @param selectBaseName true to select the default text up to its extension, or all of it when it
+   *     has none; false to put the cursor at the end. Leave it false for folders, whose names may
+   *     contain a dot without having an extension.
+   */
+  public void setSelectBaseName(boolean selectBaseName) {
+    mSelectBaseName = selectBaseName;
+  }
+
   public EditTextCustomFont getEtDialogInput() {
     return etDialogInput;
+  }
+
+  /**
+   * Returns the length of the name without its extension. Only the part after the last dot counts as
+   * the extension, so "a.tar.gz" has the base name "a.tar".
+   */
+  private static int getBaseNameLength(String name) {
+    int dotIndex = name.lastIndexOf('.');
+    // A leading dot marks a hidden file and a trailing dot has nothing after it. Neither one starts
+    // an extension, so the whole name is the base name.
+    boolean hasExtension = dotIndex > 0 && dotIndex < name.length() - 1;
+    return hasExtension ? dotIndex : name.length();
   }
 
   public interface DialogRenameActionListener {
